When a guide shown with a ClickInterceptor is clicked, nothing is logged. If the interceptor declines, or no interceptor was passed, the guide stays on screen with no trace of why. When it is dismissed, there is also no record that the not_first_in flag was stored. These cases should appear in logcat so a guide that will not close can be diagnosed.

The interceptor overload of showGuideView makes the click handler decide dismissal through the ClickInterceptor. `dismiss` starts false and only becomes true if `listener.shouldDismiss(v)` says so. Then the guide goes GONE and `not_first_in` is written and applied. If the interceptor returns false, or the listener is null, the click does nothing at all. A null interceptor is documented to leave the guide up forever. The helper already knows which of these cases happened, but it records none of them, so a stuck overlay looks the same as a broken click.

I want the logging inside the click handler itself, because that is the only place all three outcomes are known. An interceptor that declines gets a debug line. A missing interceptor gets a warning, since that guide can never be closed. A completed dismissal gets a debug line saying the flag was recorded. Each message names the activity by `activity.getClass().getSimpleName()`. The flag comes from `getPreferences`, which is scoped to the activity class, so the activity is the useful key when reading the log. I use `android.util.Log` with a class-level TAG, which needs a new import. There is no logging framework in this file to reuse, and the platform logger needs no new dependency. The `View.OnClickListener` overload always dismisses, so it has no ambiguous outcome, and I leave it alone.

Behaviour must not change. The value of `dismiss`, the visibility change, the preference key and the `apply()` call all stay as they are. The logs only observe. The TravelMapFragment caller passes a real interceptor, so it will only ever see the debug lines. The warning is there for anyone who passes null to this overload.

Take a click on a TravelMapFragment-style guide whose interceptor returns false. Today nothing happens and nothing is logged. After the change, the guide still stays and logcat shows "Guide on <Activity> kept visible by interceptor". When the interceptor returns true, the guide hides and the flag is stored as before, now followed by "Guide on <Activity> dismissed, not_first_in recorded". A test should check that the flag and visibility are unchanged in both cases.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
 public class FirstRunHelper {
+    private static final String TAG = "FirstRunHelper";
+
     /**
      * The listener runs before the guide hides; with a null listener, a click still dismisses it.
      */
@@ -62,9 +65,15 @@
 
             final View finalView = view;
             view.setOnClickListener(v -> {
+                final String screen = activity.getClass().getSimpleName();
                 boolean dismiss = false;
                 if (listener != null) {
                     dismiss = listener.shouldDismiss(v);
+                    if (!dismiss) {
+                        Log.d(TAG, "Guide on " + screen + " kept visible by interceptor");
+                    }
+                } else {
+                    Log.w(TAG, "Guide on " + screen + " has no ClickInterceptor and cannot be dismissed");
                 }
 
                 if (dismiss) {
@@ -75,6 +84,7 @@
 
                     editor.putBoolean("not_first_in", true);
                     editor.apply();
+                    Log.d(TAG, "Guide on " + screen + " dismissed, not_first_in recorded");
                 }
 
             });
